The web login screen is loose about what counts as a login result. Any URL on the app's own scheme and host that contains the text "token=" triggers the hand-off to LoginActivity. That includes a token parameter with no value, and a longer parameter name such as "csrf_token=". If the page finishes more than once, the hand-off runs again. When the user comes back from LoginActivity, the screen is blank because the web view was hidden. The hand-off should happen once, only for a real token value, and a returning user should see the login page again.

Today the decision happens inside `onPageFinished`. The condition is `url.contains("token=") && isBaseUrlOrigin(url)`. When it holds, the web view is set to GONE, an intent for LoginActivity is built with the whole URL under the extra key "token=", and the activity is started. The comment beside it says this activity is not finished, so it stays on the back stack under LoginActivity. Nothing remembers that a hand-off has already happened. Nothing checks what actually follows "token=".

That gives three gaps. The first is a plain substring test. A page on the base origin whose query happens to hold "csrf_token=x" or "access_token=y" is taken as a login result, even though it carries no parameter called token at all. The second is the empty value. A callback such as ".../callback?token=" is passed through as a success, so LoginActivity receives a URL with nothing to log in with. The third is repetition. A WebView can report `onPageFinished` more than once for the same navigation, for example after a client-side redirect or a reload. Each report starts another LoginActivity on top of the previous one.

There is a fourth problem that follows from the third. After the hand-off the web view stays GONE and the activity stays alive. If the user presses back in LoginActivity, they land on this screen with the web view hidden and the loader already hidden. The result is an empty screen with nothing to do on it.

I want to replace the substring decision with a real look at a parameter named exactly "token". I will keep the cheap `url.contains("token=")` prefilter and the origin check in front of it. Keeping `url.contains("token=")` means no URL that is ignored today becomes a login result. For example, a bare "?token" with no equals sign still does not qualify. The parsing lives in a small helper that returns the token value, an empty string when the parameter is present without a value, or null when there is no such parameter. `Uri.getQueryParameter` already draws exactly that line: it returns "" for "token=" and null when the name is absent. The null case is what filters out "csrf_token=".

The present check matches "token=" anywhere in the URL, the fragment included. So the helper also has to look in the fragment, or tokens delivered after a "#" would stop working. I build a query-only `Uri` from the encoded fragment with `Uri.Builder().encodedQuery(...)` and ask it for the same parameter. That avoids hand-splitting on "&" and "=" and reuses the decoding the query path already gets. The query wins when it has a non-empty value. The fragment is consulted when the query value is null or empty, and its answer replaces the query's only when the fragment actually has the parameter. The case I care about is "?token=#token=abc": it resolves to "abc", not to the empty query value. Opaque URIs return null early, because `getQueryParameter` throws on them. In practice `isBaseUrlOrigin` has already required an http-style scheme, so that branch is only a safeguard.

The hand-off itself moves into a method on the activity, called from `onPageFinished`. It checks a new `loginResultDelivered` flag first and returns if a result has already gone out. A null token means an ordinary page, so it also returns quietly. A token that is empty after trimming is treated as a failed login. It is logged with `AppLog.e`, reported through the existing `logCrashlyticsError` under its own key, and shown to the user with the same `WEB_VIEW_ERROR_MESSAGE` toast the SSL path uses. The web view is left visible, so whatever the server rendered stays on screen. The Crashlytics message deliberately does not include the URL; the local log already records it in `onPageFinished`. Only a non-empty token sets the flag, hides the web view and starts LoginActivity. The extra key "token=" and the full URL as its value stay exactly as they are, because LoginActivity probably parses that URL itself and I do not want to change what it receives.

For the blank screen, the activity already overrides `onResume` with nothing in it. `onResume` runs when the user returns from LoginActivity, whether LoginActivity covered this screen fully or partly. If `loginResultDelivered` is set, I clear it, make the web view visible again and call `loadLoginPage`. That method shows the loader and loads the init URL. On the first resume after `onCreate` the flag is false, so the initial load is not doubled.

I considered a few alternatives. One is finishing this activity as soon as the hand-off is made, which would remove the blank screen differently. The existing comment treats staying on the back stack as intended, though. The public info screen probably finishes itself when it navigates here, so finishing this one too could leave nothing under LoginActivity. Reloading on return keeps that back-stack behaviour and gives the user a usable page. Another is guarding with `isFinishing()` or comparing against the last handed-off URL. A flag that is reset only when the screen comes back is simpler, and it also covers a second, different token URL arriving while LoginActivity is on top. I also decided not to persist the flag across recreation. A recreated activity goes through `onCreate` and loads the login page from scratch, which already matches a fresh state.

One consequence of reloading is worth stating. If the server still holds a session, the init URL may redirect straight back to a token URL. The user would then be handed to LoginActivity again right after pressing back. I think that is correct behaviour for an active session, not a loop to prevent here. It is also no worse than today, where the user would have been stuck on an empty screen.

Some examples on the base URL's scheme and host. Take ".../callback?token=abc123". Today one `onPageFinished` starts LoginActivity, and a second `onPageFinished` for the same URL starts another. With the change, the first starts LoginActivity with that URL under "token=", and the second is ignored because the flag is set. Take ".../callback?token=&error=denied". Today it starts LoginActivity with an unusable URL. With the change it produces an error log, a Crashlytics entry and the toast, and the page stays visible. Take ".../form?csrf_token=x". Today it hides the web view and starts LoginActivity. With the change it is an ordinary page, because there is no "token" parameter.

Some remarks in the file become false and need mending. The header comment says a finished page containing "token=" hides the web view and starts LoginActivity with that URL. It will now describe the non-empty token parameter in the query or fragment, the single hand-off, the empty-token reporting and the reload on return. The comment in `onPageFinished` about what counts as a login result is replaced to match the stricter rule. The remark about staying on the back stack moves with the hand-off code into the new method.

Tests should pin the helper's three outcomes. A URL without the parameter, including one with only "csrf_token=", gives null. "token=" gives "". A real value gives that value. Fragment-only tokens and a query with an empty value plus a fragment with a real one should also be covered. At the activity level, two `onPageFinished` calls with the same token URL should start exactly one LoginActivity. An empty token should start none. Resuming after a hand-off should make the web view visible and load the init URL again.

No new imports are needed. `Uri`, `Intent`, `Toast`, `NavigationManager` and `R.string.WEB_VIEW_ERROR_MESSAGE` are all used in the file already. The SSL, HTTP and load-error paths are left as they are.

@@ -2,8 +2,10 @@
  * Hosts a web login page served from the app's base URL and hands the result back to
  * LoginActivity. onCreate binds the layout, configures the web view and its client, then loads the
  * login page. A loader image is shown while loading and hidden when a page finishes or an error
- * arrives. When a finished page on the base URL's scheme and host contains "token=", the web view
- * is hidden and LoginActivity is started with that URL. Load, HTTP and SSL errors are logged
+ * arrives. When a finished page on the base URL's scheme and host carries a non-empty "token"
+ * parameter in its query or fragment, the web view is hidden and LoginActivity is started once with
+ * that URL; a token parameter without a value is logged and reported with a toast instead. Coming
+ * back to this screen after a hand-off shows and reloads the login page. Load, HTTP and SSL errors are logged
  * locally and to Crashlytics; an SSL error also cancels the load, shows a toast and backs out.
  */
 package com.caltemex.features.login.activities.mvvm.view;
@@ -47,6 +49,9 @@
     // TAGS
     public static final String TAG = "LoginWebViewActivity";
     private ActivityLoginWebviewBinding binding;
+    // Set once a login result has been handed to LoginActivity, so repeated onPageFinished calls do
+    // not start it again; cleared when this screen is shown again.
+    private boolean loginResultDelivered = false;
 
     @Override
     protected void onStart() {
@@ -150,6 +155,57 @@
     }
 
     /**
+     * Returns the value of the "token" parameter from the URL's query or, when the query has no
+     * value for it, from its fragment. Returns an empty string when the parameter is present without
+     * a value and null when there is no parameter named "token" at all.
+     */
+    private String extractLoginToken(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String token = uri.getQueryParameter("token");
+        String fragment = uri.getEncodedFragment();
+        if ((token == null || token.isEmpty()) && fragment != null) {
+            String fragmentToken = new Uri.Builder().encodedQuery(fragment).build()
+                    .getQueryParameter("token");
+            if (fragmentToken != null) {
+                token = fragmentToken;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Hands a login result URL to LoginActivity, at most once until this screen is shown again.
+     * URLs without a "token" parameter are ignored and an empty token is reported as a failed login.
+     */
+    private void handleLoginResult(String url) {
+        if (loginResultDelivered) {
+            return;
+        }
+        String token = extractLoginToken(url);
+        if (token == null) {
+            // "token=" only appeared inside another parameter name, so this is an ordinary page.
+            return;
+        }
+        if (token.trim().isEmpty()) {
+            AppLog.e(TAG, "handleLoginResult: login result without token value -> " + url);
+            logCrashlyticsError("onEmptyLoginToken", "Login result without token value");
+            NavigationManager.showCustomToast(LoginWebViewActivity.this,
+                    getResources().getString(R.string.WEB_VIEW_ERROR_MESSAGE),
+                    Toast.LENGTH_LONG);
+            return;
+        }
+        loginResultDelivered = true;
+        // This activity is not finished here, so it stays on the back stack under LoginActivity.
+        binding.loginWebView.setVisibility(View.GONE);
+        Intent i = new Intent(LoginWebViewActivity.this, LoginActivity.class);
+        i.putExtra("token=", url);
+        startActivity(i);
+    }
+
+    /**
      * Installs the WebViewClient that handles page loads and load errors.
      */
     private void setupWebViewClient() {
@@ -162,15 +218,11 @@
                 CookieManager.getInstance().flush();
                 AppLog.i(TAG, "onPageFinished: Url -> " + url);
                 binding.imgLoaderWebView.setVisibility(View.GONE);
-                // A finished URL containing "token=" on the app base URL's scheme and host counts
-                // as a login result. The full URL is passed on under the extra key "token=".
+                // A finished URL on the app base URL's scheme and host with a non-empty "token"
+                // parameter counts as a login result. The full URL is passed on under the extra
+                // key "token=".
                 if (url.contains("token=") && isBaseUrlOrigin(url)) {
-                    // This activity is not finished here, so it stays on the back stack under
-                    // LoginActivity.
-                    binding.loginWebView.setVisibility(View.GONE);
-                    Intent i = new Intent(LoginWebViewActivity.this, LoginActivity.class);
-                    i.putExtra("token=", url);
-                    startActivity(i);
+                    handleLoginResult(url);
                 }
             }
 
@@ -249,6 +301,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a hand-off the web view is hidden, so coming back from LoginActivity would show an
+        // empty screen; the login page is shown and loaded again instead.
+        if (loginResultDelivered) {
+            loginResultDelivered = false;
+            binding.loginWebView.setVisibility(View.VISIBLE);
+            loadLoginPage();
+        }
     }
 
     @Override
